The urine protein picker can highlight the wrong entry when it is reopened. The list's preselected entry is fixed when the row is bound, from the measure's comment at that moment. If the user picks a value and then taps the field again without the row being rebound, the old entry is still marked. For a row that started empty, that is the "none" entry, even though the field already shows the new value. The dialog should always open with the entry currently shown in the field selected, so users can see and confirm their choice.

Today `bindDialogField` shows the current value and builds the full `ArrayList` of `DialogChoice` entries in one pass during bind. A detail is marked selected when `detail.text.equals(measure.getComment())`. The trailing none entry is marked selected when `isEmpty(measure)`, meaning the comment is null. That list is captured by the click listener and passed unchanged to `showDialog` on every tap. So the selected flag reflects the state at bind time, not at tap time.

After the user picks something, `applyDialogChoice` forwards the value to `presenter.onDialogSelected` and refreshes the visible text through `showValue`. Nothing updates the captured choices, so the highlight in the next dialog falls behind the displayed text. Whether the presenter rebinds the row after `onDialogSelected` is unknown; it probably does not do so reliably. Even if it does, the holder should not depend on that to show a correct list.

Take a measure with three details, say A, B and C, and a null comment. At bind, the none entry (index 3) is preselected. The user picks index 1, so the field shows B and the presenter receives B. On reopening, the dialog still highlights none and leaves B unmarked. If the comment had been A and the user picked none, the field would show the none message in the error color while the reopened list still highlighted A.

I want the holder to track the current selection itself and build the list when the dialog opens. A new private field `dialogSelection` holds the chosen detail's text, or null when none is chosen. This mirrors the two existing rules exactly: a detail is selected when its text equals the value, and none is selected when the value is null. At bind, the field takes `measure.getComment()`, so the first dialog behaves exactly as before. That includes the case of a non-null comment that matches no detail, where nothing is highlighted. In `applyDialogChoice`, each branch records the value it already computes: null in the none branch, and the detail's `text` in the other branch. This is the same value the presenter receives.

I considered tracking a selected index instead of the text. But the current rule compares by text, and duplicate texts would all be marked today. An index would quietly change that, and it cannot express a comment that matches no detail. I also considered re-reading `measure.getComment()` at tap time. That only works if the presenter writes the choice back into the measure, which is not guaranteed. Keeping the state in the holder ties the highlight to what `showValue` just displayed.

The loop moves into a helper, `buildDialogChoices`, which `showDialog` calls when it creates the `AlertDialogFragment`. `showDialog` therefore no longer takes the list as a parameter. It is private, so no other code is affected. The click listener in `bindDialogField` now only passes the measure and view. The javadoc on `bindDialogField` says the list is built afresh on each bind, and that will no longer be true, so I am rewriting it. The none entry keeps index `details.size()`, and its text still comes from `getNoneMessage()`, so the index check in `applyDialogChoice` is unchanged. The `ArrayList` and `List` imports are still used by the helper.

Edge cases: a null `dialogSelection` cannot break the comparison, because `detail.text.equals(null)` is simply false, as it is today. Recycling is safe because every bind resets `dialogSelection` from the new measure before any tap can happen. Rows outside the urine protein group never reach `bindDialogField`, so they are untouched.

A test should bind a holder for `GroupType.URINE_PROTEIN` with a null comment and check that the first dialog marks only the none entry. It should then pick index 1, reopen, and check that only detail 1 is marked. Next it should pick the none entry and check that only none is marked again. A second case should bind with a comment that matches no detail and check that nothing is marked, as before.

@@ -57,6 +57,11 @@
     private final Date minimumDate;
     private TextView dialogText;
     private TextView dialogSubtitle;
+    /**
+     * Detail text currently chosen in the dialog field, or null when the none entry is chosen.
+     * Taken from the measure's comment on bind and updated on every dialog choice.
+     */
+    private String dialogSelection;
 
     protected MeasurementViewHolder(View itemView, GroupType groupType, CaptureResultsContract presenter, MeasurementStyle theme) {
         super(itemView);
@@ -122,10 +127,27 @@
         applyDialogChoice(measure, choice);
     }
 
-    private void showDialog(final CapturedMeasure measure, ArrayList<AlertDialogFragment.DialogChoice> choices, View view) {
+    /**
+     * Builds the choice list from the current selection: one entry per detail followed by the
+     * none entry. A detail is preselected when its text equals dialogSelection; the none entry is
+     * preselected when dialogSelection is null.
+     */
+    private ArrayList<AlertDialogFragment.DialogChoice> buildDialogChoices(CapturedMeasure measure) {
+        ArrayList<AlertDialogFragment.DialogChoice> choices = new ArrayList<>();
+        List<CapturedMeasure.MeasureDetail> details = measure.getDetails();
+        for (int i = 0; i < details.size(); i++) {
+            CapturedMeasure.MeasureDetail detail = details.get(i);
+            boolean isSelected = detail.text.equals(dialogSelection);
+            choices.add(new AlertDialogFragment.DialogChoice(detail.key, detail.label, 0, i, isSelected));
+        }
+        choices.add(new AlertDialogFragment.DialogChoice(getNoneMessage(), 0, details.size(), dialogSelection == null));
+        return choices;
+    }
+
+    private void showDialog(final CapturedMeasure measure, View view) {
         AlertDialogFragment.DialogListener listener = choice ->
                 handleDialogChoice(measure, choice);
-        AlertDialogFragment dialog = AlertDialogFragment.newListInstance("VHC_CAPTURE_DIALOG", measure.getName(), choices);
+        AlertDialogFragment dialog = AlertDialogFragment.newListInstance("VHC_CAPTURE_DIALOG", measure.getName(), buildDialogChoices(measure));
         dialog.setDialogListener(listener);
         dialog.show(presenter.getFragmentManager(), "VHC_CAPTURE_DIALOG");
     }
@@ -140,9 +162,11 @@
         // the last choice is the "none" entry
         if (choice.getIndex() == measure.getDetails().size()) {
             value = choice.getText();
+            dialogSelection = null;
             presenter.onDialogSelected(groupType, measure, null);
         } else {
             value = measure.getDetails().get(choice.getIndex()).text;
+            dialogSelection = value;
             presenter.onDialogSelected(groupType, measure, value);
         }
         showValue(value);
@@ -223,7 +247,8 @@
     }
 
     /**
-     * Hides the standard properties view and builds the choice list afresh on each bind.
+     * Hides the standard properties view and takes the measure's comment as the current selection.
+     * The choice list is built each time the dialog opens, so it always marks the shown value.
      */
     private void bindDialogField(final CapturedMeasure measure) {
         propertiesView.setVisibility(View.GONE);
@@ -232,21 +257,12 @@
         ViewUtils.applyTint(dialogField.findViewById(R.id.vhc_field_with_dialog_spinner), primaryColor);
         String value = isEmpty(measure) ? getNoneMessage() : measure.getComment();
         showValue(value);
-
-        ArrayList<AlertDialogFragment.DialogChoice> choices = new ArrayList<>();
-        List<CapturedMeasure.MeasureDetail> details = measure.getDetails();
-        for (int i = 0; i < details.size(); i++) {
-            CapturedMeasure.MeasureDetail detail = details.get(i);
-            // A detail is preselected when its text equals the current comment; the none entry is
-            // preselected when the comment is null.
-            boolean isSelected = detail.text.equals(measure.getComment());
-            choices.add(new AlertDialogFragment.DialogChoice(detail.key, detail.label, 0, i, isSelected));
-        }
-        choices.add(new AlertDialogFragment.DialogChoice(getNoneMessage(), 0, details.size(), isEmpty(measure)));
+        dialogSelection = measure.getComment();
+
         dialogField.setOnClickListener(view -> {
             com.dynatrace.android.callback.Callback.onClick_ENTER(view);
             try {
-                showDialog(measure, choices, view);
+                showDialog(measure, view);
             } finally {
                 com.dynatrace.android.callback.Callback.onClick_EXIT();
             }
